The generated Schematron reports every `inline` and `block` element that has no `label` attribute as using an unknown label. The message reads "The inline label '' was not used in other documents", so a normal document gets a false warning for each plain inline or block. Only elements that actually carry a label should be checked against the labels seen in the sample corpus.

In `addContentLabelRules` the first pattern has a single rule whose context is just the content type, `inline` or `block`. Its assertion is a disjunction of `@label = '...'` tests, one for each known label. The context matches every element of that type, whether or not it has a label. For an element without `@label`, each comparison is false, so the assertion fails. The `<sch:value-of select="@label" />` in the message then prints nothing. With the known labels `note` and `tip`, a plain `<inline>text</inline>` is tested with `@label = 'note' or @label = 'tip'` and reported as "The inline label '' was not used in other documents". The entries passed in are labels with their labelled ancestors, so an unlabelled element has nothing in this collection to be compared with. The flag is a false positive, not a finding about the corpus.

The fix is to narrow the rule's context to `inline[@label]` or `block[@label]`. The nesting rules in the same method already select on the label, with contexts like `inline[@label = 'note']`, so narrowing the first rule matches how that method treats labels. I prefer this to adding a `not(@label) or` prefix to the assertion, the way the attribute-value rules do. A guard in the context keeps the assertion a pure list of known labels. It also means unlabelled elements are never selected at all. The pattern holds only this one rule, so narrowing the context cannot let another rule take over a node that this rule used to catch.

For edge cases, an element with an empty attribute, `label=""`, still matches `inline[@label]`. It is still reported unless the empty label was recorded, which seems right because it does carry a label attribute. Labelled elements give the same result as today, since they matched the old context and match the new one, and the assertion text is unchanged. When the labels collection is empty the method still returns early and writes nothing. So a corpus without labels still produces no label checks, whether an element is labelled or not. The nesting pattern does not change. Unlabelled ancestors were already left out of the `string-join` because only `@label` attribute nodes go into the union.

The Javadoc says the first pattern asserts "the element's label is known", which suggests every element of the type is checked. I will reword it so it says only labelled elements are checked, and add a short comment next to the context explaining why. A test should generate the schema from a report with inline labels `note` and `tip`. It should then check that the rule context reads `inline[@label]`. It should also check, when the schema is run against a document, that `<inline>text</inline>` raises nothing, while `<inline label="other">` still raises the unknown-label message.

After the change, the same example gives a different result. `<inline>text</inline>` is no longer selected by the rule, so nothing is reported. `<inline label="other">` still matches `inline[@label]` and fails `@label = 'note' or @label = 'tip'`, so it is reported as "The inline label 'other' was not used in other documents", exactly as before.

@@ -118,9 +118,10 @@
   }
 
   /**
-   * Writes two patterns for one content type: one asserting the element's label is known, and one
-   * holding a rule per label that checks its chain of labelled ancestors. Each entry is a label
-   * followed by its comma-separated ancestors; an empty collection writes nothing.
+   * Writes two patterns for one content type: one asserting that the label of each element carrying
+   * a label is known, and one holding a rule per label that checks its chain of labelled ancestors.
+   * Elements of the type without a label attribute are not checked by either pattern. Each entry is
+   * a label followed by its comma-separated ancestors; an empty collection writes nothing.
    */
   public void addContentLabelRules(Writer writer, String type, Collection<String> labels) throws IOException {
     if (labels.isEmpty())
@@ -131,7 +132,9 @@
     writer.write(" labels\">\n");
     writer.write("    <sch:rule context=\"");
     writer.write(type);
-    writer.write("\"><sch:assert test=\"");
+    // Only elements carrying a label are selected: an unlabelled element has no label to compare,
+    // and would otherwise fail every @label test below and be reported with an empty label.
+    writer.write("[@label]\"><sch:assert test=\"");
     // rule for label and prepare for nesting
     Map<String, List<String>> nestings = new HashMap<>();
     boolean first = true;
